Creating a list column with POST always sends the whole stored column back, links included, alongside the 201 status and the Location header. Clients that set up a list by posting many columns in a row often need only the location, so they download and parse bodies they throw away. Please let such a client ask for a bodiless answer with the standard `Prefer: return=minimal` request header, and confirm it in the response with `Preference-Applied: return=minimal`. The API documentation should mention the header. Requests that do not ask for this must get exactly today's response.

The create handler has a single success path. It stores the column through `listService.createColumn`, runs the result through `ColumnHypermediaGenerator.addLinks`, turns the href of the self link into a `URI`, and returns `Response.created(self).entity(column).build()`. The entity is unconditional, so every successful create carries the full column representation whether or not the caller has any use for it.

For an interactive client that is the right default, because the stored column may differ from the posted one and the links tell it what it can do next. For a script that builds a list column by column it is waste. What that client wants is the status and the Location header, and both are already there without the entity.

HTTP has a standard way to express this: the `Prefer` request header with the `return` preference, where `minimal` asks for a short answer and `representation` asks for the full one. Using it means I do not invent a private query parameter, and a client library that already knows the header needs nothing special. It is also safe by design, since a server may ignore a preference and nobody has to handle a new error.

I considered a query parameter on the POST, which would be easier to type in a browser tool. But the Location target and the resource being addressed do not change here, only how much of the result is echoed, and that is what a request header is for. A parameter would also put a representation choice into the collection's URI, which I would rather keep clean.

The next question is how the handler gets at the header. An extra argument with `@HeaderParam` would work for HTTP, but it changes the parameter list of a public method, and any Java code that calls the handler directly would stop compiling. The class already receives its collaborators through public annotated fields such as `listPermission`, so a public `@Context HttpHeaders` field follows the same habit and leaves the method alone.

That choice brings one small obligation. If something constructs the resource by hand, for instance a unit test, the new field is null. The check therefore treats a missing context exactly like a missing header: no preference, full body. The same goes for a null list from `getRequestHeader`, so I do not depend on whether the JAX-RS implementation returns null or an empty list for an absent header.

`HttpHeaders.getRequestHeader` also suits the header's shape better than a single string would. `Prefer` may be sent on several lines, and each line may hold several comma-separated preferences. I walk the lines in order, split each on commas, cut off anything after a semicolon because those are parameters of the preference, and split what remains once on the equals sign.

Take a request with `Prefer: respond-async, return=minimal`. Today the header is never looked at, so the client gets 201, Location and the complete column. With the new check the first piece gives the name `respond-async`, which is not `return`, so the loop goes on; the second piece, once trimmed, gives `return` and `minimal`. The answer is 201 with the same Location, a `Preference-Applied: return=minimal` header and no entity.

Now take `Prefer: return=representation, return=minimal`. The specification says that only the first instance of a repeated preference counts, so the loop returns as soon as it meets the name `return`, whatever its value is. Here that value is `representation`, the check yields false, and the client receives the column as it does now. Scanning for `minimal` anywhere in the header would get this case wrong.

A few spellings need care. Preference names are case-insensitive, so `Return=minimal` has to match, which is why the name comparison uses `equalsIgnoreCase`. The value may be a quoted string, so `return="minimal"` means the same thing, and a tiny helper strips one surrounding pair of quotes. A bare `return` has no value and counts as not minimal, as does any value I do not recognise. Nothing in this header can make the create fail.

Splitting on commas is not a full parser for quoted strings. A contrived header in which some other preference carries a quoted value containing `, return=minimal,` would be misread as a request for the short form. The only consequence is a missing body on a create that has still succeeded and still has its Location. I accept that rather than bring a tokenizer into a resource class.

The order inside the `try` matters. The self link is still needed for Location in both forms, so `addLinks` and the `URI` construction stay ahead of the decision. A malformed href therefore still ends in the `URISyntaxException` branch and its `InternalServerErrorException`, even when the client asks for a minimal answer. I only choose between two ways of finishing the same `ResponseBuilder`, and `Preference-Applied` is set only when the entity is really omitted.

The documentation has to follow. The comment above the response says that the column itself is sent as the body, which becomes true only for the default form, so it needs rewording, and the `@return` text should describe both outcomes. Since the header arrives through a field, Swagger cannot find it among the method's parameters; `@ApiImplicitParams` exists for that situation and lets me describe it as an optional header. Other code uses this class to build column URIs from its path, and nothing here touches the path. The GET side does not consult the header at all.

A test should pin down the default first: with no `Prefer` header, and with a null context, the response is 201 with Location, the column as entity and no `Preference-Applied`. Then `return=minimal` should give the same Location, a null entity and the confirming header. After that come the quoted form, a mixed-case name, a second header line, a preference followed by a semicolon parameter, the `representation` first ordering and a bare `return`. It is also worth checking that the service is still asked to create the column in the minimal case, since only the echo is dropped.

@@ -9,6 +9,8 @@
 package oracle.webcenter.jaxrs.services.lists.controller;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -17,12 +19,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -64,6 +69,21 @@
     @IListPermission
     public IPermission listPermission;
 
+    // Read by createColumn for the Prefer header. Null when the resource is used outside a JAX-RS
+    // request, which counts as no preference.
+    @Context
+    public HttpHeaders httpHeaders;
+
+    // Request header in which a client states how it would like to be answered (RFC 7240), and the
+    // response header that confirms a preference was honored.
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    // The one preference that is supported: "return=minimal" leaves the created column out of the
+    // response body.
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String RETURN_MINIMAL = "minimal";
+
     private static final String RESOURCE_BUNDLE = ListErrorBundle.class.getName();
 
     // Messages come from ListErrorBundle, so the keys logged below double as lookups for the
@@ -104,10 +124,15 @@
      * @param listId The list ID
      * @param column The new column data. See {@link MetaColumn}.
      *
-     * @return A response with a link to the column information
+     * @return A response with a link to the column information. The body holds the
+     *         created column, unless the request carries the header
+     *         <code>Prefer: return=minimal</code>; then the body is empty and the
+     *         response carries <code>Preference-Applied: return=minimal</code>.
      */
     @POST
-    @ApiOperation(value = "Creates a column in a list", response = MetaColumn.class, notes = "Creates a new column in a list")
+    @ApiOperation(value = "Creates a column in a list", response = MetaColumn.class, notes = "Creates a new column in a list. Send the header 'Prefer: return=minimal' to receive only the location of the new column")
+    @ApiImplicitParams({ @ApiImplicitParam(name = "Prefer", value = "Use return=minimal to leave the created column out of the response body",
+                                           required = false, dataType = "string", paramType = "header") })
     @ApiResponses(value = { @ApiResponse(code = 404, message = "ID for the portal or list is invalid"),
         @ApiResponse(code = 500, message = "Specified List is unavailable for this portal"),
         @ApiResponse(code = 422, message = "Data in the specified list column is invalid") })
@@ -137,10 +162,14 @@
         column = listService.createColumn(scope, listId, column);
         column = ColumnHypermediaGenerator.addLinks(uriService, listPermission, scope, listId, column);
         try {
-            // The href of the self link becomes the Location header of the 201 response, and the
-            // column itself is sent as the body.
+            // The href of the self link becomes the Location header of the 201 response. The
+            // column itself is sent as the body unless the client prefers a minimal answer.
             final URI self = new URI(column.getLinkElement("self").getHref());
-            return Response.created(self).entity(column).build();
+            final Response.ResponseBuilder response = Response.created(self);
+            if (isMinimalReturnPreferred()) {
+                return response.header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL).build();
+            }
+            return response.entity(column).build();
         } catch (URISyntaxException e) {
             LOGGER.throwing(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, e);
             throw new InternalServerErrorException(e.getMessage());
@@ -188,4 +217,46 @@
         // Links are added to the whole collection here, so every GET response carries them.
         return ColumnsHypermediaGenerator.addLinks(uriService, listPermission, scope, listId, metaColumns);
     }
+
+    /**
+     * Tells whether the client asked for a response without the created
+     * column, by sending the preference <code>return=minimal</code>.
+     *
+     * @return true if the response body should be left empty
+     */
+    private boolean isMinimalReturnPreferred() {
+        final List<String> headers = httpHeaders == null ? null : httpHeaders.getRequestHeader(PREFER_HEADER);
+        if (headers == null) {
+            return false;
+        }
+
+        // The header may be repeated, and each occurrence may list several preferences.
+        for (final String header : headers) {
+            for (final String preference : header.split(",")) {
+                // Whatever follows a semicolon is a parameter of the preference, not its value.
+                final String[] pair = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(pair[0].trim())) {
+                    // Only the first "return" counts, so a later one cannot override it.
+                    return pair.length == 2 && RETURN_MINIMAL.equals(unquote(pair[1].trim()));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the quotes from a preference value, which may be written
+     * either as a plain token or as a quoted string.
+     *
+     * @param value The trimmed value
+     *
+     * @return The value without a surrounding pair of double quotes
+     */
+    private static String unquote(final String value) {
+        final int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
 }
